On the return audit page, one back press closes the page at once, even when the user has just scanned products into the bill and not yet submitted them. A stray press can throw that scanning work away without a word. Once scanned products have come back to the page, the first back press should stay there and show a short message that they are not submitted. A second press within two seconds should leave; a later one should warn again. If no products were brought back, back should leave immediately, as it does today.

Today onBackPressed has a single statement: it asks mainActivity to pop the fragment. It looks at nothing first, so a page the user has only read and a page with freshly scanned products in it close in exactly the same way.

The products arrive through onShow. When pendingData is an Intent whose cmd is clthshBack, the Table under data goes to a ScanResultCallback on an io thread, and I know that class assigns the fragment's bill. Nothing in that branch saves the table anywhere else, so the scanned rows probably exist only in this page's memory until the bill is submitted. Popping the page then most likely means scanning them again.

The need is therefore narrow: remember that products came back, and make leaving deliberate in that case only. I set a private boolean, hasMergedProducts, in the clthshBack branch and let onBackPressed consult it. Comparing the bill with a copy taken at load time would also catch other kinds of change, but it needs a definition of equality for rows and a reliable moment for the copy, and the merge runs on another thread. That is too much machinery for a guard against a stray key press.

For the question itself I prefer a second back press to a dialog. UiHelper.toast is already how this class talks to the user, and a repeated press costs little for someone who really wants to go. A dialog would need its own listeners and would have to cope with the fragment going away while it is open. The second press counts for two seconds, inclusive. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date must not stretch or cut the window.

Take a user who scans three products and presses back when the elapsed clock reads 10000. At present the page is popped on that press. With the new check, hasMergedProducts is true and leaveWarnedAt is 0, so the press stores 10000, shows the message and stays. A press at 11500 is 1500 ms later, within LEAVE_CONFIRM_MS, and pops the page. If the second press comes at 12500 instead, the gap is 2500 ms, so the page stays, warns again and stores 12500; a press at 13000 then leaves. For a user who opened the bill and scanned nothing, the flag is false and the press at 10000 pops the page both now and afterwards.

The flag is set only when the returned table is non-null and has at least one row. An empty result adds nothing that could be lost, and warning about it would only be noise. The table still goes to ScanResultCallback under the same conditions as before, so the merge itself does not change. I set the flag when the products arrive and not when the merge finishes. A press during the merge is then covered too, and the price is that a failed merge still leads to one needless warning, which is harmless.

A warning must not outlive the visit it belongs to. If the user is warned, moves to another page and comes back quickly, the next back press should not count as the confirmation. So onShow begins by setting leaveWarnedAt to 0, whatever pendingData holds. The hasMergedProducts flag is deliberately not cleared there: the products are still unsubmitted when the user returns from another page. Because pendingData may still hold the same Intent on a later onShow, it also matters that setting the flag twice does no harm.

Two limits remain. Quantities changed by hand in the list do not raise the flag, so back still leaves at once after those; the request is about scanned products only, and I keep to that. I also still have to check where the submit page goes after a successful submission. If it pops past this page, nothing more is needed. If it returns here, the user would see one unnecessary message on the way out, and the flag should then be cleared on success by whoever knows the result.

Nothing changes for callers. The new members are private, onBackPressed keeps its signature and is still final, and the arguments given to popFragment stay as they are. ThshDetailFragment extends this class, so it gets the behaviour without any work of its own.

A test should pin that back pops at once with no returned products, with an empty table, and with an Intent carrying another cmd. After a clthshBack table with one row, the first press must not pop, a second press exactly 2000 ms later must pop, and one at 2001 ms must warn again. One more case should call onShow between two quick presses and expect the second of them to warn rather than leave.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
    * same table.
    */
   public Table bill;
+  /**
+   * How long, in milliseconds, a second back press counts as confirming the first one.
+   */
+  private static final long LEAVE_CONFIRM_MS = 2000;
+  /**
+   * True once scanned products have come back to this page. This page does not save them, so
+   * leaving it before submission needs a confirmation.
+   */
+  private boolean hasMergedProducts = false;
+  /**
+   * Elapsed time at which the last back press was answered with a warning, or 0 when no warning is
+   * pending.
+   */
+  private long leaveWarnedAt = 0;
   public static final int defaultMode;
 
   static {
@@ -99,6 +114,9 @@
 
   @Override
   public final void onShow() {
+    // A warning given before the page was left does not count after coming back to it.
+    leaveWarnedAt = 0;
+
     // An Intent whose cmd is clthshBack (any case) carries a Table of products under data, which
     // is merged on an io thread. An Intent with any other cmd does nothing, and any other
     // pendingData just redraws the list.
@@ -108,6 +126,11 @@
 
       if ("clthshBack".equalsIgnoreCase(cmd)) {
         final Table products = (Table) intent.getSerializableExtra("data");
+
+        // An empty result adds nothing that could be lost.
+        if (products != null && products.getRowCount() > 0) {
+          hasMergedProducts = true;
+        }
 
         Observable.create(new ScanResultCallback(this, products))
             .subscribeOn(Schedulers.io())
@@ -227,9 +250,35 @@
     mainActivity.pushFragment(submitFragment, false);
   }
 
+  /**
+   * Leaves at once unless scanned products have come back to this page. In that case the first
+   * press only warns, and a second press within LEAVE_CONFIRM_MS leaves.
+   */
   @Override
   public final void onBackPressed() {
-    mainActivity.popFragment("", false);
+    if (confirmLeave()) {
+      mainActivity.popFragment("", false);
+    }
+  }
+
+  /**
+   * Returns whether the page may be left now. When it may not, the user is warned and the time of
+   * the warning is kept for the next press.
+   */
+  private boolean confirmLeave() {
+    if (!hasMergedProducts) {
+      return true;
+    }
+
+    final long now = SystemClock.elapsedRealtime();
+
+    if (leaveWarnedAt > 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_MS) {
+      return true;
+    }
+    leaveWarnedAt = now;
+    UiHelper.toast("扫码添加的商品尚未提交，再按一次返回");
+
+    return false;
   }
 
   /**
